The user data is documented as holding at most 100 queued metrics batches, dropping the oldest first, but only the append path enforces that. Putting unsent batches back at the front has no limit. A queue loaded from saved data is taken as stored, however long it is. A stored list that is neither an ArrayList nor a Vector, or a stored null, makes loading fail. The queue should never exceed the cap, whichever way batches arrive. Saved queues of any list type should load. A size that grew too large should settle back to the cap, so pending data cannot grow without bound.

The pending metrics batches live in `metricsStorages`, with the oldest at index 0. Three paths change that list. `addMetricsStorage` appends. `prependMetricsStorages` puts batches back at the front. `readObject` replaces the whole list from a stream. Only `addMetricsStorage` checks a size. It checks `size() >= 100`, calls `removeOldestStorage`, which removes exactly one element at index 0, and then appends. So the class comment's "capped at 100 with the oldest dropped" holds only if every earlier change also respected the cap, and two of the three paths do not.

`prependMetricsStorages` filters out nulls and batches containing the `al` event, then calls `addAll(0, cleaned)` with no check at all. Say the queue holds 95 batches and a failed send returns 10. The list becomes 105. The next `addMetricsStorage` sees 105, which is at least 100, removes one and appends one, and the list stays at 105. The single-removal logic cannot shrink a list that is already over the cap. Every later append just keeps it where it is, and the next failed send pushes it further up.

`readObject` has the same gap. Whatever list the stream holds under `metricsStorages`, or under the older name `failedStorages`, becomes the queue with no size check. It also has a type problem. The code compares `getClass().getSimpleName()` with "Vector" and copies in that case. Every other list is cast straight to `ArrayList`, so a stored `LinkedList` or any other `List` throws `ClassCastException` while the user data loads. A field that is present but was written as null passes the `defaulted` check, so `fields.get` returns null and `newMetricsStorages.getClass()` throws a `NullPointerException`. In both cases the whole user record fails to load because of one damaged queue field.

I want one rule applied in one place: a queue never holds more than the cap, and when it has to shrink, it loses batches from the front. I will name the limit as a private static constant, `MAX_METRICS_STORAGES`, with the value 100. Static fields are not part of the serialized form, so the stored format, the field set and `serialVersionUID` do not change. Next to it I will add a static helper, `trimOldestStorages(list, limit)`. It computes `size() - limit` and, if that is positive, clears `subList(0, excess)`. That removes any number of oldest elements in a single operation rather than one at a time. It replaces `removeOldestStorage`, whose only caller is the append path.

With that helper, `addMetricsStorage` trims to `MAX_METRICS_STORAGES - 1` and then appends. For the normal case this matches today exactly. At 100 entries the excess is 1, one batch goes and the new one arrives, and the size is 100. At 50 entries the excess is negative and nothing is removed. The only difference is for a list that is already over the cap. At 105 entries the new code removes 6 and appends 1, which brings the size back to 100 rather than holding it at 105.

`prependMetricsStorages` keeps its filter and its ordering, and after the `addAll(0, ...)` it trims to the full cap. This raises a policy question. The batches that were just put back are older than those already queued, so they sit at the front and are the first to go. In the 95 + 10 example, the first 5 re-inserted batches are dropped and the queue holds the last 5 of them followed by the 95 newer ones, 100 in all. I considered trimming the queued newer batches instead, or refusing to re-insert at all when the queue is full. Either choice would contradict the documented "oldest dropped" rule that `addMetricsStorage` already follows. Keeping one policy across all paths is easier to reason about than a special case for failed sends.

For `readObject`, I replace the Vector-name test and the cast with a helper, `restoreMetricsStorages(Object)`. It takes the raw value from `fields.get(storagesField, null)`. If the value is a `Collection`, the helper copies every element that is a `MetricsStorage` into a fresh `ArrayList`. Otherwise the result is empty. It then trims the result to the cap. Checking for `Collection` rather than matching a class name covers `ArrayList`, `Vector` and any other list, and it avoids casting a stream value to a type it may not have. Always copying also means the queue is always a plain, independently owned `ArrayList`. Elements that are null or are not batches are skipped, which matches what the prepend path already does. A stream with 130 batches now loads as the newest 100. A stored `LinkedList` of 3 loads as 3 rather than throwing. A stored null loads as an empty queue rather than throwing. When the field is absent or defaulted, the queue is a new empty list, as it is today. The local `newList` variable at the top of `readObject` becomes unused, so it goes. The comment above the field-name fallback also has to describe the new copy.

I also considered bounding the queue only when it is written out, for instance in a `writeObject`. That would change how the object is serialized and would still leave the in-memory queue unbounded between saves. Enforcing the cap at each mutation keeps memory bounded, and a stored queue can then only exceed the cap if something wrote it before this rule existed, which the restore path already handles.

There is also a consistency issue. `addMetricsStorage` is `synchronized`, but `drainMetricsStorages` and `prependMetricsStorages` are not. Now that prepend does a size-dependent trim right after inserting, an unsynchronized prepend racing with an append could check the size while the other call is changing the list. Drain copies the list with `new ArrayList<>(this.metricsStorages)` while an append may be running. I am making both methods `synchronized` on the same monitor, so the cap check and the mutation happen together. A batch added at the same moment as a drain then ends up either in the returned copy or in the fresh list, and never in a list half-copied. This stays within the queue's own invariants and does not change what either method returns.

Callers should see the same results for today's normal flow. The tracking state appends with `addMetricsStorage`, takes everything with `drainMetricsStorages`, and probably hands unsent batches back through `prependMetricsStorages`. All signatures stay the same and none of their return values change. The behaviour changes a caller could notice are three. The queue can no longer grow past 100 through prepend. A restored queue larger than 100 comes back trimmed to its newest 100. Saved data whose queue field holds an unusual list type, or a null, now loads rather than throwing.

The comments need updating. The class header now says the cap applies whether batches are appended, put back at the front or restored from a stream. The field's Javadoc notes the invariant. The Javadocs of add, prepend and drain describe the trimming and the locking.

A test should cover these points. It should prepend 10 batches onto 95 and expect 100, with the first 5 of the re-inserted ones gone. It should append once to a queue of 100 and expect the size to stay at 100, with the oldest batch removed. It should serialize a queue of 130 and expect the newest 100 after reading it back. It should check that a stream holding a Vector or a LinkedList under `failedStorages` restores in order. It should also check that the `al` filter in prepend still applies before trimming, so filtered batches never count toward the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's persistent tracking state: level and id, queued MetricsStorage batches capped
- * at 100 with the oldest dropped, transaction ids, completed tutorial steps, preferences, the sent
- * referral, a progression aggregate and session times. readObject restores fields one by one from
+ * at 100 with the oldest dropped whether they are appended, put back at the front or restored from
+ * a stream, transaction ids, completed tutorial steps, preferences, the sent referral, a
+ * progression aggregate and session times. readObject restores fields one by one from
  * the stream, so streams that lack a field or use the old storages name still load. Some stored
  * fields are read and discarded. Because deserialization may leave progressionEvent or
  * playerPreferences null, accessors create them lazily.
@@ -18,6 +19,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserData implements Serializable{
@@ -25,13 +27,20 @@
     private static final long serialVersionUID = 2L;
     public final static String className = UserData.class.getSimpleName();
 
+    /**
+     * Upper bound on queued batches. When it is exceeded, batches are dropped from index 0, where
+     * the oldest sit.
+     */
+    private static final int MAX_METRICS_STORAGES = 100;
+
     private int level = 1;
 
     private String userId = "";
 
     /**
      * Oldest batch at index 0. addMetricsStorage appends, prependMetricsStorages inserts at the
-     * front, and drainMetricsStorages empties the list.
+     * front, and drainMetricsStorages empties the list. Every path that fills the list keeps it at
+     * no more than MAX_METRICS_STORAGES batches.
      */
     private ArrayList<MetricsStorage> metricsStorages;
     private ArrayList<String> transactionIds;
@@ -69,12 +78,34 @@
     }
 
     /**
-     * An empty list is left unchanged.
-     */
-    private void removeOldestStorage() {
-        if (this.metricsStorages.size() != 0) {
-            this.metricsStorages.remove(0);
-        }
+     * Drops batches from the front of the given list, where the oldest ones sit, until at most
+     * limit remain. A list already within the limit, including an empty one, is left unchanged.
+     */
+    private static void trimOldestStorages(List<MetricsStorage> storages, int limit) {
+        int excess = storages.size() - limit;
+        if (excess > 0) {
+            storages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Builds the queue from whatever a stream holds under the storages field. Any collection is
+     * accepted, whether it was written as an ArrayList, a Vector or another list type; a null value
+     * or one that is not a collection gives an empty queue. Elements that are not MetricsStorage
+     * batches, including nulls, are skipped, and the result is trimmed to MAX_METRICS_STORAGES,
+     * keeping the newest batches at the end.
+     */
+    private static ArrayList<MetricsStorage> restoreMetricsStorages(Object stored) {
+        ArrayList<MetricsStorage> restored = new ArrayList<>();
+        if (stored instanceof Collection) {
+            for (Object item : (Collection<?>) stored) {
+                if (item instanceof MetricsStorage) {
+                    restored.add((MetricsStorage) item);
+                }
+            }
+        }
+        trimOldestStorages(restored, MAX_METRICS_STORAGES);
+        return restored;
     }
 
     /**
@@ -82,7 +113,6 @@
      * stream's class descriptor has it and it was not defaulted.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        ArrayList<MetricsStorage> newList;
         ObjectInputStream.GetField fields = in.readFields();
 
         ObjectStreamClass descriptor = fields.getObjectStreamClass();
@@ -114,22 +144,14 @@
             this.tutorialSteps = new ArrayList();
         }
 
-        // Older streams hold the stored storages under the name failedStorages.
+        // Older streams hold the stored storages under the name failedStorages. Whatever collection
+        // was stored is copied into a fresh ArrayList bounded by MAX_METRICS_STORAGES.
         String storagesField = descriptor.getField("metricsStorages") != null ? "metricsStorages" : "failedStorages";
         if (descriptor.getField(storagesField) != null && !fields.defaulted(storagesField)) {
-            List<MetricsStorage> newMetricsStorages = (List) fields.get(storagesField, new ArrayList<MetricsStorage>());
-            // A stored Vector has its elements copied into a new ArrayList; any other list is cast
-            // directly.
-            if (newMetricsStorages.getClass().getSimpleName().equals("Vector")) {
-                newList = new ArrayList<>();
-                newList.addAll(newMetricsStorages);
-            } else {
-                newList = (ArrayList) newMetricsStorages;
-            }
-        } else {
-            newList = new ArrayList<>();
-        }
-        this.metricsStorages = newList;
+            this.metricsStorages = restoreMetricsStorages(fields.get(storagesField, null));
+        } else {
+            this.metricsStorages = new ArrayList<>();
+        }
 
         if (descriptor.getField("transactionIds") != null && !fields.defaulted("transactionIds")) {
             this.transactionIds = (ArrayList<String>) fields.get("transactionIds", new ArrayList());
@@ -219,9 +241,11 @@
 
     /**
      * Hands the caller the current batches and swaps in a new empty list, so storages added
-     * afterwards go to the new list and not to the returned one.
-     */
-    ArrayList<MetricsStorage> drainMetricsStorages() {
+     * afterwards go to the new list and not to the returned one. Runs under the same lock as
+     * addMetricsStorage and prependMetricsStorages, so a batch added at the same moment lands
+     * either in the returned list or in the new one.
+     */
+    synchronized ArrayList<MetricsStorage> drainMetricsStorages() {
         ArrayList<MetricsStorage> copy = new ArrayList<>(this.metricsStorages);
         this.metricsStorages = new ArrayList<>();
         return copy;
@@ -248,21 +272,22 @@
     }
 
     /**
-     * Keeps at most 100 batches: at 100 the oldest is removed, then the new one is added, so the
-     * size stays 100.
+     * Keeps at most MAX_METRICS_STORAGES batches: before the new one is appended, the oldest are
+     * removed until there is room for it, so a full queue stays full and a queue that grew past the
+     * cap is brought back down to it.
      */
     synchronized void addMetricsStorage(MetricsStorage value) {
-        if (this.metricsStorages.size() >= 100) {
-            removeOldestStorage();
-        }
+        trimOldestStorages(this.metricsStorages, MAX_METRICS_STORAGES - 1);
         this.metricsStorages.add(value);
     }
 
     /**
      * Skips null batches and any batch containing the al event, then inserts the rest at the front
-     * in their given order, ahead of the newer batches.
-     */
-    void prependMetricsStorages(ArrayList<MetricsStorage> storages) {
+     * in their given order, ahead of the newer batches. If the queue then holds more than
+     * MAX_METRICS_STORAGES batches, the oldest are dropped from the front, so the earliest of the
+     * re-inserted batches go first.
+     */
+    synchronized void prependMetricsStorages(ArrayList<MetricsStorage> storages) {
         ArrayList<MetricsStorage> cleaned = new ArrayList<>();
         for (MetricsStorage storage : storages) {
             if (storage != null && !storage.containsEvent("al")) {
@@ -270,6 +295,7 @@
             }
         }
         this.metricsStorages.addAll(0, cleaned);
+        trimOldestStorages(this.metricsStorages, MAX_METRICS_STORAGES);
     }
 
     boolean addProgressionEvent(ProgressionMetric event) {
